On the order screen, when the best coupon is worth more than the goods, the coupon row shows the coupon's full face value although the payable total stops at zero, so the figures do not add up. The row should show the amount really taken off the order.

For an accepted reply the coupon row is formatted straight from couponValue, and only afterwards is the payable total worked out as price minus couponValue and raised to zero if it goes negative. The limit therefore reaches the total but never the row. With a price of 30.00 and a coupon of 50.00, the row reads minus 50.00 while the total reads 0.00, and a customer who checks the sum finds 20.00 unaccounted for.

The cleanest cure is to decide the discount once, before anything is displayed, as the smaller of couponValue and price, and let both the row and the total use it. The same inputs then give minus 30.00 and 0.00. An ordinary case such as 80.00 with a 5.00 coupon still gives minus 5.00 and 75.00. I could leave the zero check alone and add a second comparison just for the row, but then two rules would have to agree. With the discount capped at the price, the subtraction cannot go below zero, so the separate check is no longer needed and discountedPrice can be a val.

A missing couponValue already throws at the subtraction, and it still throws, only slightly sooner: the row text is no longer written first. I am not turning that into a new fallback here. When coupon and price are equal, both approaches give the full price as the discount and a total of 0.00. The comment at the top should also say which discount is displayed.

A test should pin three cases: a coupon below the price, one equal to it and one above it, checking the row text and the total together each time. If the screen rewrites this row when the customer picks another coupon, that code probably displays the face value too, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the best-coupon reply, the step between the goods total and the points request. A
  * rejected reply shows the coupon row as unavailable and asks for points on the full price. An
- * accepted reply stores the coupon code in mCode, shows the discount and writes the reduced
- * payable total. It then requests points on that total and the coupon list on the full price. The
+ * accepted reply stores the coupon code in mCode, shows the discount really taken off (at most the
+ * goods price) and writes the reduced payable total. It then requests points on that total and the
+ * coupon list on the full price. The
  * layout params object is shared with the error handler, and both set its end margin before
  * assigning it back to the view.
  */
@@ -53,18 +54,16 @@
             activity.mViewBinding?.benefitValue?.setTextColor(
                 ContextCompat.getColor(activity, R.color.booking_delete_tv)
             )
-            // Shown through R.string.txt3 as a minus sign, a tab, the unit and two decimals; a
-            // couponValue of 5 gives the minus, the tab, the unit and 5.00.
+            // Throws if couponValue is null. The discount is capped at the goods price, so a coupon
+            // worth more than the order, e.g. 50.00 on 30.00, counts as 30.00.
+            val appliedDiscount = minOf(couponValue!!, price)
+            // Shown through R.string.txt3 as a minus sign, a tab, the unit and two decimals; an
+            // appliedDiscount of 5 gives the minus, the tab, the unit and 5.00.
             activity.mViewBinding?.benefitValue?.text = activity.getString(R.string.txt3,"-\t",
-                activity.mUnit,String.format(Locale.ENGLISH,"%.2f",couponValue))
+                activity.mUnit,String.format(Locale.ENGLISH,"%.2f",appliedDiscount))
 
-            // Throws if couponValue is null; the discount is subtracted from the goods price.
-            var discountedPrice = price - couponValue!!
-            // Clamp at zero so a coupon worth more than the order gives a total of 0.00, e.g.
-            // 30.00 minus 50.00 shows 0.00.
-            if (discountedPrice < 0) {
-                discountedPrice = 0.0
-            }
+            // Never below zero, because the discount is at most the goods price.
+            val discountedPrice = price - appliedDiscount
             // Replaces the goods-only total that the goods step wrote here. For example, 80.00
             // minus a 5.00 coupon shows 75.00, with the amount in big text.
             activity.mViewBinding?.totalAmountValue?.text =
